The trainee header shows a birthday as a bare date, so staff working out a trainee's age (which matters when choosing cards and courses) have to calculate it by hand. Show the trainee's current age in whole years next to the birthday, and leave the text unchanged when no sensible age can be worked out.

Right now initUI writes either "生日: 未填" when the trainee has no birthday, or "生日: " followed by Utils.timestamp2Str(..., "yyyy-MM-dd"). The header is redrawn on every onResume and after the status, refresh and tag events, so the birthday line is current after each of those. It never says how old the trainee is, even though that is the number a consultant usually wants.

The age could be computed from the raw birthday value, but I don't want to depend on whether that timestamp is in seconds or milliseconds. Utils.timestamp2Str already handles that conversion. So I work from the formatted yyyy-MM-dd string it returns, which is probably a String, and compare its year, month and day against java.util.Calendar. That means adding one import. A small private helper, getAge, splits the string on "-" and parses the three numbers. It subtracts the years, then subtracts one more when this year's birthday (month, then day) has not arrived yet. It returns -1 if the text does not have three parts, does not parse, or gives a negative age. initUI appends " (N岁)" only when the result is zero or more. A date in the future, or any odd formatting, therefore keeps today's plain text.

Edge cases: the "未填" branch is untouched, and the existing null ternary inside the formatting call stays. Calendar.MONTH is zero-based, so I add one before comparing with the parsed month. A trainee whose birthday is today counts the new year, because the check uses strictly-less-than on the day. A trainee born on 29 February is one year younger until 1 March in non-leap years, which is the usual convention. Nothing outside initUI, the getAge helper and the Calendar import changes. A test should pin the day before, the day of and the day after a birthday, and a malformed string.

Example: a birthday that formats as 1990-05-01, viewed on a day in March 2024. Today the line reads "生日: 1990-05-01". Afterwards it reads "生日: 1990-05-01 (33岁)", because May has not come yet. On or after 1 May 2024 it reads "(34岁)". A date formatting as 2030-01-01 gives -1 and the line stays "生日: 2030-01-01".

@@ -86,6 +86,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Calendar;
+
 /**
  * The host must be a TraineeAndPreTraineeDetailActivity, because initData and refreshData cast
  * mActivity to it. The fragment is also the click listener for every view bound with click = true.
@@ -353,6 +355,27 @@
         }
     }
 
+    // Whole years of age from a yyyy-MM-dd date, counting this year only once the birthday has
+    // passed; -1 when the text cannot be read or the date lies in the future.
+    private int getAge(String birthday) {
+        String[] parts = birthday.split("-");
+        if (parts.length != 3)
+            return -1;
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            Calendar now = Calendar.getInstance();
+            int age = now.get(Calendar.YEAR) - year;
+            int nowMonth = now.get(Calendar.MONTH) + 1;
+            if (nowMonth < month || (nowMonth == month && now.get(Calendar.DAY_OF_MONTH) < day))
+                age--;
+            return age < 0 ? -1 : age;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Redraws every header field from traineeInfo. It runs on each onResume, on refreshData and on
      * the status, refresh and tag events, and returns without drawing while no trainee is present.
@@ -366,9 +389,15 @@
         if (traineeInfo.getTrainee().getBirthday() == null) {
             tv_birthday.setText("生日: 未填");
         } else {
-            // The birthday is treated as a timestamp and formatted as yyyy-MM-dd.
-            tv_birthday.setText(new StringBuilder("生日: ")
-                    .append(Utils.timestamp2Str(traineeInfo.getTrainee().getBirthday() == null ? 0 : traineeInfo.getTrainee().getBirthday(), "yyyy-MM-dd")).toString());
+            // The birthday is treated as a timestamp and formatted as yyyy-MM-dd; the age in whole
+            // years follows it when it can be worked out from that date.
+            String birthday = Utils.timestamp2Str(traineeInfo.getTrainee().getBirthday() == null ? 0 : traineeInfo.getTrainee().getBirthday(), "yyyy-MM-dd");
+            StringBuilder birthdayText = new StringBuilder("生日: ").append(birthday);
+            int age = getAge(birthday);
+            if (age >= 0) {
+                birthdayText.append(" (").append(age).append("岁)");
+            }
+            tv_birthday.setText(birthdayText.toString());
         }
 
         // Any sex value other than the Man index shows the female icon.
